The mail tests rely on the comment that the contact form and Info hand their mail to a chooser, but never check it. If a screen started the mail directly, the test would fail with a NullPointerException rather than a clear assertion. Info's share sentence is also copied by hand into two assertions. Both tests should check the chooser and the send action, and use the sentence once.

At present, contactUsMailsTheFourFieldsOrCancels takes whatever intent was started and reads its EXTRA_INTENT straight away. The comment above that line says the started intent is a chooser, but nothing checks this. infoSharesTheAppAndCloses does the same with the mail sent from SendMessageActivity. If either screen started the mail intent directly, getParcelableExtra would return null. The next line would then throw a NullPointerException instead of failing on an assertion that names the real difference. The Info test also writes "Have a look at the Shop app." twice, once for the Facebook status field and once for the mail text. The user sees the same sentence on both paths, so a wording change has to be made in two places, and one of them could be missed.

I keep the started intent in a local named chooser and assert that its action is Intent.ACTION_CHOOSER before opening the inner mail. For the Info mail, I also assert that the inner intent is Intent.ACTION_SEND, as the contact form test already does for its own mail. I expect both screens build their mail the same way, probably with a send intent wrapped by a chooser. I considered a class-level constant for the share sentence. It is only used inside the Info test, so a local string at the top of that test keeps it next to where it is read and avoids a third place in the file. The comment that says the share text names the app moves up to that string.

Today, if SendMessageActivity's send button started a bare ACTION_SEND intent, sent would be null and sent.getStringExtra would throw. With the new check, the test fails with an expected ACTION_CHOOSER but a different action, which points directly at the cause. For a chooser wrapping a send intent, as the contact form builds, the new assertions pass and the text, recipient and finishing checks run exactly as before.

No existing check is dropped or loosened. The exact field text, the first recipient and the finishing of both screens are still asserted. BACK and type keep their signatures for the other test classes.

@@ -102,7 +102,9 @@
 		type(contact, R.id.detail, "A red theme");
 		contact.findViewById(R.id.done).performClick();
 		// The started intent is a chooser; the mail is inside it as EXTRA_INTENT.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The text labels the four fields and puts a blank line between them.
 		assertEquals("\n Client Name : Ann\n\n Email : ann@example.org\n\n Store : http://ann.example.org\n\n Detail : A red theme",
@@ -117,18 +119,23 @@
 
 	@Test
 	public void infoSharesTheAppAndCloses() {
+		// From Info, the share text names the app; Shop is its app_name here. The Facebook status
+		// and the friend's mail carry the same sentence.
+		String share = "Have a look at the Shop app.";
 		Info info = launch(Info.class);
 		info.findViewById(R.id.info_faceBook).performClick();
-		// From Info, the share text names the app; Shop is its app_name here.
 		ShowCaseFaceBook facebook = follow(nextStarted(), ShowCaseFaceBook.class);
-		assertEquals("Have a look at the Shop app.",
-				((EditText) facebook.findViewById(R.id.statustext)).getText().toString());
+		assertEquals(share, ((EditText) facebook.findViewById(R.id.statustext)).getText().toString());
 		info.findViewById(R.id.info_mail).performClick();
 		SendMessageActivity mail = follow(nextStarted(), SendMessageActivity.class);
 		type(mail, R.id.FrdId, "bob@example.org");
 		mail.findViewById(R.id.send).performClick();
-		Intent sent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Have a look at the Shop app.", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// As on the contact form, the mail goes out inside a chooser.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(share, sent.getStringExtra(Intent.EXTRA_TEXT));
 		// The friend's typed address is the first recipient.
 		assertEquals("bob@example.org", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
